The category list adapter decides whether to translate by comparing the device language's display name with the exact text "Tiếng Việt". That depends on how the runtime spells and capitalises language names, rather than on which language is actually set. The translations sit in a chain of about fifty comparisons inside row drawing, so they are hard to read and extend. There is also no way to get a row's title from the adapter.

Vietnamese devices should be recognised by their language itself. Translations should be one readable table, with the same titles and texts as today. The adapter should hand back the title a row shows.

Today `getView` does two jobs. It recycles the row and fills the holder. Then it translates the title. Translation starts from `items.get(position)` and reads `Locale.getDefault().getDisplayLanguage()`. Only when that string equals "Tiếng Việt" does it run a long series of `if(localizedTitle.equals(...))` blocks. Each block overwrites `localizedTitle` with a Vietnamese string.

The trigger is the weak point. `getDisplayLanguage()` returns a human-readable name produced from the runtime's locale data for the display locale. The match works only if that data spells the name exactly as the literal does, with the same capital letter and diacritics. That name is presentation text, not an identifier. It could probably change with the platform's locale data, and the adapter would then quietly stop translating.

`Locale.getLanguage()` returns the ISO language code, "vi" for Vietnamese, and that is the value meant for this kind of test. Switching the check to the code makes the decision depend on the language actually set, not on how it is spelled. That is the one deliberate change in when translation happens.

The second weakness is the shape of the translations. There are roughly fifty three-line `if` blocks, grouped by comments into moods, animals, actions and remaining topics. The existing comment even has to argue that no Vietnamese result equals a later English key, so the chain never fires twice for one title. A single map from English title to Vietnamese title removes that concern, because one lookup gives at most one translation. It is also far easier to scan and to extend.

I considered converting the chain into a `switch` on the string. That would still mix data with drawing code, and it would still take three lines per entry. A static, unmodifiable `HashMap` filled once in a static initializer, keeping the same four comment groups, reads like a table. It also costs one hash lookup per row instead of up to fifty string comparisons.

The "WTF" entry maps a title to itself. Leaving it out of the table gives the same result, because an unmapped title falls back to the stored text. I drop it and note the reason in a comment where it used to be.

Third, the header comment and `getItem` admit that callers cannot fetch titles through the adapter, since `getItem` returns null for every position. Once the translation lives in one private method, `localize`, `getItem` can return exactly what the row shows at no extra cost.

`getItemId` stays at 0. Changing ids is a separate matter, and the header comment should go on saying rows are told apart only by position. Today the adapter is built from `MainActivity` with its `categoryNames` list. The constructor keeps its signature, so that call is untouched.

The `localize` method reads the default locale on every call, as the old code did inside `getView`. A locale switch while the adapter is alive therefore behaves the same as before. It returns the title unchanged unless the language code is "vi". In that case it looks the title up in the table and falls back to the stored title when there is no entry. Lookup stays exact and case-sensitive: "others" or "Fish and Sea Creatures " with a trailing space stays in English, just as `equals` left it.

Take "Sad" on a device set to Vietnamese whose runtime names the language "Tiếng Việt". Today the row shows "Buồn rầu" and `getItem` gives null. Afterwards the row still shows "Buồn rầu", because the code is "vi" and the table holds that entry, and `getItem` gives "Buồn rầu". With an English default locale, "Sad" shows as "Sad" before and after, and `getItem` now gives "Sad" instead of null. On a Vietnamese setup whose display name differs in any way from the literal, today's adapter shows "Sad". The new one shows "Buồn rầu".

There is one edge case with a null element in the list. Under the old Vietnamese path the first `equals` call on the null title throws a NullPointerException. `HashMap.get(null)` simply returns null, so `localize` hands back null and `setText` receives null. That is what the non-Vietnamese path already did. Out-of-range positions still throw from `items.get`, both in `getView` and now in `getItem`. The ListView asks only for positions below `getCount`, which is 0 for a null list, so that should not arise in practice.

Beyond the map and the helper, a few things need to follow. `Collections`, `HashMap` and `Map` need imports. The header comment has to describe the language-code check and the new `getItem` result. The comment above the lookup in `getView` must stop describing the chain of checks. The comment that `setText` runs on every call still holds and stays as it is.

A test should pin several things. With the default locale set to a Vietnamese locale, every one of the former English keys should map to the same Vietnamese text as before, for example "Food & Drink" to "Đồ ăn thức uống" and "Other Animals" to "Những con thú khác". "WTF" and an unknown title should come back unchanged. Under an English locale every title should be returned verbatim. `getItem` should return the same string that `getView` puts into the label for that position. The count of table entries should match the old chain minus the identity entry, so that no title is lost in the move.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView one text row per string in a list, reusing rows through a holder kept in each
  * row's tag. getView inflates or recycles a row and looks up the title at that position. If the
- * device's default language reports its display name as the Vietnamese name, getView swaps known
- * English category titles for Vietnamese ones. Titles without a mapping, and all titles under any
- * other language, are shown exactly as stored. getItem and getItemId return fixed values, so rows
- * are identified only by position.
+ * default locale's language code is Vietnamese, known English category titles are swapped for
+ * Vietnamese ones from a fixed table. Titles without a mapping, and all titles under any other
+ * language, are shown exactly as stored. getItem returns the title as its row shows it, while
+ * getItemId returns a fixed value, so rows are identified only by position.
  */
 package app.ui;
 
@@ -16,8 +16,11 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
@@ -29,6 +32,80 @@
      * The list is kept by reference and may be null.
      */
     private List<String> items;
+
+    /**
+     * Language code of the default locale that turns translation on.
+     */
+    private static final String VIETNAMESE_LANGUAGE = "vi";
+
+    /**
+     * Vietnamese titles keyed by the English category titles stored in the list. Titles missing
+     * from this table are shown as stored.
+     */
+    private static final Map<String, String> VIETNAMESE_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<>();
+
+        // Mood titles.
+        titles.put("Angry", "Giận dữ");
+        titles.put("Confused", "Bối rối");
+        titles.put("Crazy", "Điên loạn");
+        titles.put("Excited", "Kích thích");
+        titles.put("Happy", "Hạnh Phúc");
+        titles.put("Hurt", "Đau");
+        titles.put("Love", "Tình yêu");
+        titles.put("Sad", "Buồn rầu");
+        titles.put("Scared", "Sợ hãi");
+        titles.put("Smug", "Tự mãn");
+        titles.put("Surprised", "Ngạc nhiên");
+        titles.put("Worried", "Lo lắng");
+        titles.put("Shy", "Nhút nhát");
+
+        // Animal titles.
+        titles.put("Bears", "Gấu");
+        titles.put("Birds", "Chim");
+        titles.put("Cats", "Mèo");
+        titles.put("Dogs", "Chó");
+        titles.put("Fish and Sea Creatures", "Cá và sinh vật biển");
+        titles.put("Monkeys", "Khỉ");
+        titles.put("Pigs", "Lợn");
+        titles.put("Rabbits", "Thỏ");
+        titles.put("Other Animals", "Những con thú khác");
+
+        // Action titles.
+        titles.put("Apologizing", "Xin lỗi");
+        titles.put("Crying", "Khóc");
+        titles.put("Dancing", "Khiêu vũ");
+        titles.put("Giving Up", "Từ bỏ");
+        titles.put("Hiding", "Ẩn hiện");
+        titles.put("Hugging", "Ôm");
+        titles.put("Kissing", "Hôn");
+        titles.put("Laughing", "Cười");
+        titles.put("Music", "Âm nhạc");
+        titles.put("Running", "Chạy bộ");
+        titles.put("Sleeping", "Ngủ");
+        titles.put("Thinking", "Suy nghĩ");
+        titles.put("Waving", "Vẫy chào");
+        titles.put("Winking", "Nháy mắt");
+        titles.put("Writing", "Viết");
+        titles.put("Other Actions", "Hoạt động khác");
+
+        // Remaining topic titles. "WTF" has no entry because it reads the same in both languages.
+        titles.put("Characters", "Nhân vật");
+        titles.put("Clouds", "Mây");
+        titles.put("Dead", "Hy sinh");
+        titles.put("Evil", "Tà ác");
+        titles.put("Food & Drink", "Đồ ăn thức uống");
+        titles.put("Friends", "Bạn bè");
+        titles.put("Holidays", "Kỳ nghỉ");
+        titles.put("Meh", "Thờ ơ");
+        titles.put("Mustaches", "Ria mép");
+        titles.put("Random", "Xổ số");
+        titles.put("Others", "Khác");
+
+        VIETNAMESE_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     /**
      * The inflater is taken from the context once and reused for every row that needs inflating.
@@ -46,8 +123,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers cannot fetch titles through this method.
-        return null;
+        // Returns the title as its row shows it, translated where the default language calls
+        // for it. Throws if position is outside the list.
+        return localize(items.get(position));
     }
 
     @Override
@@ -75,181 +153,30 @@
             holder = (LocalizedViewHolder) convertView.getTag();
         }
 
-        // Starts from the stored English title, which throws if position is outside the list.
-        String localizedTitle = items.get(position);
-        // getDisplayLanguage names the default locale's language in the default display locale, so
-        // a Vietnamese setup yields the Vietnamese name tested next.
-        String locale = Locale.getDefault().getDisplayLanguage();
-
-        // Only an exact name match enables translation. Each check below tests the current value,
-        // so once a title is replaced, no later check matches, since no Vietnamese result equals
-        // another English key. For example, "Sad" becomes "Buồn rầu" and passes the remaining
-        // checks unchanged.
-        if(locale.equals("Tiếng Việt")){
-            // Mood titles.
-            if(localizedTitle.equals("Angry")) {
-                localizedTitle = "Giận dữ";
-            }
-            if(localizedTitle.equals("Confused")) {
-                localizedTitle = "Bối rối";
-            }
-            if(localizedTitle.equals("Crazy")) {
-                localizedTitle = "Điên loạn";
-            }
-            if(localizedTitle.equals("Excited")) {
-                localizedTitle = "Kích thích";
-            }
-            if(localizedTitle.equals("Happy")) {
-                localizedTitle = "Hạnh Phúc";
-            }
-            if(localizedTitle.equals("Hurt")) {
-                localizedTitle = "Đau";
-            }
-            if(localizedTitle.equals("Love")) {
-                localizedTitle = "Tình yêu";
-            }
-            if(localizedTitle.equals("Sad")) {
-                localizedTitle = "Buồn rầu";
-            }
-            if(localizedTitle.equals("Scared")) {
-                localizedTitle = "Sợ hãi";
-            }
-            if(localizedTitle.equals("Smug")) {
-                localizedTitle = "Tự mãn";
-            }
-            if(localizedTitle.equals("Surprised")) {
-                localizedTitle = "Ngạc nhiên";
-            }
-            if(localizedTitle.equals("Worried")) {
-                localizedTitle = "Lo lắng";
-            }
-            if(localizedTitle.equals("Shy")) {
-                localizedTitle = "Nhút nhát";
-            }
-
-            // Animal titles. Example: "Fish and Sea Creatures" must match in full, including
-            // spaces, to become "Cá và sinh vật biển".
-            if(localizedTitle.equals("Bears")) {
-                localizedTitle = "Gấu";
-            }
-            if(localizedTitle.equals("Birds")) {
-                localizedTitle = "Chim";
-            }
-            if(localizedTitle.equals("Cats")) {
-                localizedTitle = "Mèo";
-            }
-            if(localizedTitle.equals("Dogs")) {
-                localizedTitle = "Chó";
-            }
-            if(localizedTitle.equals("Fish and Sea Creatures")) {
-                localizedTitle = "Cá và sinh vật biển";
-            }
-            if(localizedTitle.equals("Monkeys")) {
-                localizedTitle = "Khỉ";
-            }
-            if(localizedTitle.equals("Pigs")) {
-                localizedTitle = "Lợn";
-            }
-            if(localizedTitle.equals("Rabbits")) {
-                localizedTitle = "Thỏ";
-            }
-            if(localizedTitle.equals("Other Animals")) {
-                localizedTitle = "Những con thú khác";
-            }
-            // Action titles.
-            if(localizedTitle.equals("Apologizing")) {
-                localizedTitle = "Xin lỗi";
-            }
-            if(localizedTitle.equals("Crying")) {
-                localizedTitle = "Khóc";
-            }
-            if(localizedTitle.equals("Dancing")) {
-                localizedTitle = "Khiêu vũ";
-            }
-            if(localizedTitle.equals("Giving Up")) {
-                localizedTitle = "Từ bỏ";
-            }
-            if(localizedTitle.equals("Hiding")) {
-                localizedTitle = "Ẩn hiện";
-            }
-            if(localizedTitle.equals("Hugging")) {
-                localizedTitle = "Ôm";
-            }
-            if(localizedTitle.equals("Kissing")) {
-                localizedTitle = "Hôn";
-            }
-            if(localizedTitle.equals("Laughing")) {
-                localizedTitle = "Cười";
-            }
-            if(localizedTitle.equals("Music")) {
-                localizedTitle = "Âm nhạc";
-            }
-            if(localizedTitle.equals("Running")) {
-                localizedTitle = "Chạy bộ";
-            }
-            if(localizedTitle.equals("Sleeping")) {
-                localizedTitle = "Ngủ";
-            }
-            if(localizedTitle.equals("Thinking")) {
-                localizedTitle = "Suy nghĩ";
-            }
-            if(localizedTitle.equals("Waving")) {
-                localizedTitle = "Vẫy chào";
-            }
-            if(localizedTitle.equals("Winking")) {
-                localizedTitle = "Nháy mắt";
-            }
-            if(localizedTitle.equals("Writing")) {
-                localizedTitle = "Viết";
-            }
-            if(localizedTitle.equals("Other Actions")) {
-                localizedTitle = "Hoạt động khác";
-            }
-            // Remaining topic titles. Matching is case-sensitive, so "others" would stay in
-            // English.
-            if(localizedTitle.equals("Characters")) {
-                localizedTitle = "Nhân vật";
-            }
-            if(localizedTitle.equals("Clouds")) {
-                localizedTitle = "Mây";
-            }
-            if(localizedTitle.equals("Dead")) {
-                localizedTitle = "Hy sinh";
-            }
-            if(localizedTitle.equals("Evil")) {
-                localizedTitle = "Tà ác";
-            }
-            if(localizedTitle.equals("Food & Drink")) {
-                localizedTitle = "Đồ ăn thức uống";
-            }
-            if(localizedTitle.equals("Friends")) {
-                localizedTitle = "Bạn bè";
-            }
-            if(localizedTitle.equals("Holidays")) {
-                localizedTitle = "Kỳ nghỉ";
-            }
-            if(localizedTitle.equals("Meh")) {
-                localizedTitle = "Thờ ơ";
-            }
-            if(localizedTitle.equals("Mustaches")) {
-                localizedTitle = "Ria mép";
-            }
-            if(localizedTitle.equals("Random")) {
-                localizedTitle = "Xổ số";
-            }
-            // Maps to identical text, so this title reads the same in both languages.
-            if(localizedTitle.equals("WTF")) {
-                localizedTitle = "WTF";
-            }
-            if(localizedTitle.equals("Others")) {
-                localizedTitle = "Khác";
-            }
-        }
+        // Starts from the stored English title, which throws if position is outside the list,
+        // and swaps in the Vietnamese form when the default language and the table call for it.
+        // For example, "Sad" becomes "Buồn rầu" under Vietnamese and stays "Sad" otherwise.
+        String localizedTitle = localize(items.get(position));
 
         // The text is set on every call, so a recycled row never keeps the previous row's title.
         holder.label.setText(localizedTitle);
 
         return convertView;
+    }
+
+    /**
+     * Returns the title to show for a stored English title. Under a default locale whose language
+     * code is Vietnamese, a title found in the table is replaced by its Vietnamese form; every
+     * other title, and every title under any other language, comes back unchanged.
+     */
+    private String localize(String title) {
+        if (!VIETNAMESE_LANGUAGE.equals(Locale.getDefault().getLanguage())) {
+            return title;
+        }
+        // Matching is exact and case-sensitive, so "others" or a title with extra spaces stays
+        // in English.
+        String translated = VIETNAMESE_TITLES.get(title);
+        return (translated == null) ? title : translated;
     }
 
     /**
